In the issued orders filter, the date picker always opens on today, whichever date field was tapped and whatever was picked before. Someone who wants to move a chosen start date by one day has to scroll all the way back to it, and picking the end of a range a few months ago means the same long scroll again. Please have the picker open on the date last confirmed for that field. If that field has none yet, use the date confirmed for the other field, and today only when neither has been picked.

The need comes from how showTimePicker prepares its default date. It takes Calendar.getInstance(), sets the minute and the hour to 1, and uses that as the preselected day. Nothing in those lines looks at time_type or at any earlier choice, so the start field and the end field both open on today every time.

This matters because the flow is built for repeated visits. The popup hands over to the picker for one field, and confirming the picker brings the popup back, so choosing a range always takes two openings. Correcting either end takes a third. Only year, month and day are shown, so for a range that lies months back the user scrolls the same wheels on each of those openings.

The result callback already knows everything that is required. It receives date as a real date value and branches on time_type, with 0 filling date_type_start and 1 filling date_type_end. What is missing is that the unformatted value is dropped after transferTime2 has turned it into text. I keep it in two nullable properties of the activity, one per field, and write them in the same two branches, so they can only be filled by a confirmed pick.

Reading the date back from date_type_start and date_type_end is the obvious alternative, because both already hold the chosen day. However, they hold the result of transferTime2, so I would have to parse that text and tie the picker to its format. Keeping the Date avoids both the parsing and the question of what an unset field contains.

The choice of the opening day moves into a small private function next to showTimePicker. For time_type 0 it prefers the remembered start date and falls back to the remembered end date; for 1 it does the reverse. The other field is a sensible second choice, because the two ends of a range usually lie closer to each other than to today. With neither date remembered, or with a time_type that is null or some other number, it leaves the calendar on today.

Take 15 June 2024 as today, with 3 March 2024 confirmed as the start date. Under the present lines, tapping the start field again opens the picker on 15 June, and tapping the end field does so too. Under the new lines both open on 3 March. If the user then confirms 20 March as the end date, the end field reopens on 20 March while the start field still reopens on 3 March.

I also considered limiting the end field so that it cannot go before the remembered start date. I leave that out. The popup probably manages its own displayed values, and if it has a way to clear them, the activity would not hear of it here. A stale date used as the preselection costs the user some scrolling at worst, whereas a stale date used as a bound would block valid days. Confirming an end date earlier than the start therefore remains possible, as it is in the callback now.

The time of day needs a little care. The present code fixes the hour and minute at 1 because the user never chooses them. I apply the same two assignments after a remembered date has been copied into the calendar, so every preselected day still carries 01:01. The calendar is a fresh instance on each call, so changing it does not touch the stored Date, and the calendar that starts the selectable range is created separately.

The remembered dates live as long as the activity instance. If the activity is recreated, they start as null and the picker opens on today, which is what it does at present. I don't save them in the instance state, because the popup is probably rebuilt in that case too, and a preselection that outlives the dates shown beside it would be confusing. Nothing changes for the rest of the program: the generated binding refers to ClickProxy and the push receiver only finishes the activity by class, and both stay as they are. The formatted values written to the view model also remain the same.

A test should pin down the order of preference. With nothing picked, both fields open on today. With only a start date, both fields open on it, and the same holds in mirror image for an end date alone. With both picked, each field opens on its own date. Cancelling deserves a case as well, since the remembered values are written only in the result callback and a dismissed picker must not alter the next opening. Finally, an unexpected time_type should store nothing and open on today.

@@ -5,7 +5,8 @@
  * fields of sharedViewModel. The filter popup and the date picker hand control back and forth:
  * choosing a time field sets time_type, closes the popup and opens the picker. Confirming the
  * picker stores the date in the view model and the popup, then shows the popup again, so time_type
- * must be set before showTimePicker runs.
+ * must be set before showTimePicker runs. The activity also remembers the confirmed dates, so that
+ * the next picker opens on them instead of on today.
  */
 package com.lc.yijiaozhidi.ui.activity.mine.issueOrder
 
@@ -43,6 +44,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import java.util.Calendar
+import java.util.Date
 
 class IssueOrderActivity  :
     BaseActivity<MyIssueOrderViewModel, ActivityIssueOrderBinding>(R.layout.activity_issue_order) {
@@ -54,6 +56,17 @@
 
     @JvmField
     var time_type: Int? = 0
+
+    /**
+     * Start date last confirmed in the picker, or null while none has been picked. It only decides
+     * where the next picker opens; the filter itself uses the formatted values.
+     */
+    private var pickedStartDate: Date? = null
+
+    /**
+     * End date last confirmed in the picker, or null while none has been picked.
+     */
+    private var pickedEndDate: Date? = null
 
     /**
      * Assigned only in showTimePicker; the custom layout's button listeners read it at click time,
@@ -257,11 +270,7 @@
     internal fun showTimePicker() {
 
         //默认选中时间
-        val calendar = Calendar.getInstance()
-        // Preselects today at 01:01; setType shows only year, month and day, so the time part is
-        // not chosen by the user.
-        calendar[Calendar.MINUTE] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 1
+        val calendar = getPreselectedCalendar()
 
         //控制时间范围
         val startDate = Calendar.getInstance()
@@ -277,12 +286,14 @@
             TimePickerBuilder(this) { date, v ->
                 MyUtils.transferTime(date)
                 // time_type 0 fills date_type_start and 1 fills date_type_end; other values fall
-                // through with no assignment.
+                // through with no assignment. The unformatted date is kept for the next opening.
                 when (time_type) {
                     0 -> {
+                        pickedStartDate = date
                         viewModel.date_type_start.set(MyUtils.transferTime2(date))
                     }
                     1 -> {
+                        pickedEndDate = date
                         viewModel.date_type_end.set(MyUtils.transferTime2(date))
                     }
                 }
@@ -330,6 +341,27 @@
         timePickerView.show()
     }
 
+    /**
+     * The day the picker opens on: the date last confirmed for the field in time_type, otherwise
+     * the date confirmed for the other field, otherwise today.
+     */
+    private fun getPreselectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val pickedDate = when (time_type) {
+            0 -> pickedStartDate ?: pickedEndDate
+            1 -> pickedEndDate ?: pickedStartDate
+            else -> null
+        }
+        if (pickedDate != null) {
+            calendar.time = pickedDate
+        }
+        // The time is always 01:01; setType shows only year, month and day, so the time part is
+        // not chosen by the user.
+        calendar[Calendar.MINUTE] = 1
+        calendar[Calendar.HOUR_OF_DAY] = 1
+        return calendar
+    }
+
 
     /**
      * Read while the picker is being built, both for the builder title and the custom layout's
